An operation message banner that is bound a second time keeps traces of the message it showed before. Once a message with the transparent flag has been bound, every later message without it is still drawn without the layout's own background, so its text may be hard to read. A message with an empty protocol URI also still reacts to touch: the banner and its text swallow taps although nothing opens. Each bind should leave the banner looking and responding as its current message requires, with taps passing through when there is no destination. Close must keep working as it does.

The method at issue is bindMessage, which takes a message and a listener and is supposed to make the view represent that message. Nothing in its signature says it may run only once, and the comment beside the close wiring speaks of the latest bound message, so a second bind on one view is an expected situation. I therefore judge the method by a simple rule: whatever it sets for one message it must also settle for the next.

The background breaks that rule openly. When message.backgroup_trans is true, rootLayout.setBackgroundColor(Color.TRANSPARENT) runs; when it is false, nothing happens at all. The comment above the condition even states that a later message without the flag leaves the background as it is. That describes the code accurately, but it means the look of a banner depends on its history and not only on the message it carries.

The tap handling breaks it more quietly. For an empty protocolUri the code calls setOnClickListener(null) on the view and on contentView, which reads like switching taps off. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The listener is gone, but the view still consumes the touch, so this goes wrong on a very first bind too, not only on a later one.

Take two binds on one view, and suppose the layout gives rootLayout an opaque white background. The first message has backgroup_trans true, the second has it false. Under the present lines the first bind makes the background fully transparent and the second skips the condition, so the second message is drawn on transparent as well. Under the new lines the second bind puts the white background back, and a third message with the flag makes it transparent again.

Now take a message whose protocol URI is the empty string. At present both setOnClickListener(null) calls run, and afterwards isClickable() is true on the banner and on contentView, so a tap on the text ends there with no effect. With the new lines both views have no listener and isClickable() is false, so the tap is free to reach whatever lies behind or around the banner. If the next message has a non-empty URI, setting contentClickListener makes both views clickable again by itself, so that direction needs no extra call.

To restore the background I need to know what it was, and the natural moment to record it is right where rootLayout is looked up, before any message can have touched it. I keep it in defaultBackground. I would rather do this than name a colour or drawable in code, because the right value belongs to the layout and may differ between layouts. If a layout sets no background, the recorded value is null, and setBackground(null) is the correct way to return to that state.

There is a trap in simply keeping the setBackgroundColor call and adding a restore beside it. When the current background is already a ColorDrawable, setBackgroundColor changes the colour of that very object and does not install a new one. In the white example, the drawable I recorded would itself turn transparent, and restoring it would change nothing on screen. So the transparent state gets a ColorDrawable of its own, transparentBackground, and the two states are switched by swapping objects, never by recolouring one.

Swapping has a second subtlety, which is padding. A drawable that carries padding, such as a nine-patch or a shape with a padding element, writes it onto the view when setBackground is called. During inflation, padding given explicitly in the layout wins over it, but a later setBackground would overwrite it. So applyRootBackground reads the four padding values first and writes them back after the swap, but only if the new drawable reports padding. A plain ColorDrawable reports none, so turning transparent leaves the padding alone just as it does today.

The same helper returns early when the requested drawable is already in place. That keeps the common case, a first message without the flag, free of any change: the background is still the one from inflation, and neither the drawable nor the padding is touched. It also means that binding several messages of the same kind in a row causes no needless swap.

For taps I pass both views through one small helper, applyContentClick, because the banner and contentView must always agree. If only the outer view became unclickable, the text would go on swallowing touches over most of the banner's area; if only the text did, the outer view would catch them instead. In the branch without a destination the order matters as well: setClickable(false) has to come after setOnClickListener(null), since the latter would turn the flag back on.

I consider keeping contentClickListener attached at all times and letting it ignore an empty URI, but that would leave the touch consumed, which is the very thing that is wrong. Hiding or disabling the view is too strong, because disabling can alter how the text is drawn and a disabled view that is clickable still consumes touches. Clearing the clickable flag says exactly what is true of such a message. It probably also stops accessibility services from offering the text as something to activate, and on recent platform versions it may take it out of keyboard focus.

Closing is left alone. closeView gets a fresh listener on every bind, and that listener reads the message field at click time, so it has no leftovers to clean up. It is a view with its own listener, and an unclickable banner around it does not prevent it from receiving its touches. The text is likewise already right, because it is compared with the new content and replaced when they differ, and protocolUri is assigned on each bind.

For callers the signature of bindMessage stays the same. OperationServiceImpl creates the view from a context alone and then calls bindMessage with a message and a close listener, and that keeps compiling and giving the same banner for messages that have a destination. What a host can notice is that taps on a message without one now get through. Whether a host places something tappable behind the banner still has to be checked, though letting the touch pass is the behaviour asked for.

A test should bind a flagged message and then an unflagged one on the same view and assert that the background of the root layout is the same drawable as after construction, with equal padding. It is worth running this with a plain colour as the background, because that is where recolouring in place would go unnoticed. A second test should bind an empty URI on a fresh view and assert that neither the banner nor its text is clickable, then bind a non-empty one and assert that both are, and then go back to empty again. A last assertion can confirm that close still calls onClickClose when the URI is empty.

@@ -5,12 +5,16 @@
  * OPERATION_CLOSE_ID, which PullOperationMessageModel compares against, sends a
  * CloseOperationMessageModel request, tells the listener and removes the view from its parent.
  * bindMessage must run before clicks do anything useful, since it supplies the message, the URI
- * and the listener.
+ * and the listener. It may run again on the same view: each call settles the background and the
+ * tap handling anew, so nothing of the message bound before stays behind.
  */
 package com.talvidor.accountmodule.operation.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,12 @@
     private String protocolUri;
     private boolean tickerStyle;
     private OperationMessage message;
+    // The background rootLayout has after inflation, put back for messages without the
+    // transparent flag. Null when the layout sets none.
+    private Drawable defaultBackground;
+    // A drawable of its own, because setBackgroundColor would recolour defaultBackground in place
+    // if that is a plain colour.
+    private final Drawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
 
     public OperationMessageRootView(Context context) {
         this(context, null);
@@ -81,6 +91,8 @@
         // Child views are looked up under operation_message_rootView, so both layouts must provide
         // all four ids.
         rootLayout = layout.findViewById(R.id.operation_message_rootView);
+        // Recorded before any message is bound, while it is still the layout's own.
+        defaultBackground = rootLayout.getBackground();
         closeView = rootLayout.findViewById(R.id.operation_message_close);
         contentView = rootLayout.findViewById(R.id.operation_message_tv);
         iconView = rootLayout.findViewById(R.id.operation_message_bababa);
@@ -98,27 +110,27 @@
         iconView.setTextColor(color);
     }
 
+    /**
+     * Makes the view show the given message. It can be called repeatedly; the result depends only
+     * on the message passed last. A message without a protocol URI leaves the banner and its text
+     * unclickable, so taps on them pass through, while the close button keeps working.
+     */
     public void bindMessage(OperationMessage operationMessage, final OperationListener operationListener) {
         message = operationMessage;
-        // The background is only ever switched to transparent here; binding a message without the
-        // flag later leaves it as it is.
-        if (message.backgroup_trans) {
-            rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Applied on every bind and in both directions, so a message without the flag gets the
+        // layout's own background back.
+        applyRootBackground(message.backgroup_trans ? transparentBackground : defaultBackground);
         listener = operationListener;
         if (!TextUtils.equals(message.getContent(), contentView.getText())) {
             contentView.setText(message.getContent());
         }
         // Kept in a field because the shared contentClickListener reads it at click time.
         protocolUri = message.getMessageProtocolUri();
-        // When the URI is empty, the click listeners are cleared.
-        if (!TextUtils.isEmpty(protocolUri)) {
-            setOnClickListener(contentClickListener);
-            contentView.setOnClickListener(contentClickListener);
-        } else {
-            setOnClickListener(null);
-            contentView.setOnClickListener(null);
-        }
+        // The banner and its text always agree: both open the URI, or, when it is empty, neither
+        // takes taps.
+        boolean hasTarget = !TextUtils.isEmpty(protocolUri);
+        applyContentClick(this, hasTarget);
+        applyContentClick(contentView, hasTarget);
         closeView.setOnClickListener(new OnClickListener() {
             // Reads the message field at click time, so the latest bound message is the one
             // closed.
@@ -144,6 +156,42 @@
         });
     }
 
+    /**
+     * Swaps the background of rootLayout and keeps its padding. The background may be null, which
+     * stands for a layout that sets none.
+     */
+    private void applyRootBackground(Drawable background) {
+        if (rootLayout.getBackground() == background) {
+            return;
+        }
+        int left = rootLayout.getPaddingLeft();
+        int top = rootLayout.getPaddingTop();
+        int right = rootLayout.getPaddingRight();
+        int bottom = rootLayout.getPaddingBottom();
+        rootLayout.setBackground(background);
+        // A drawable with padding of its own writes it onto the view, over the padding given in
+        // the layout, so the earlier values are put back.
+        if (background != null && background.getPadding(new Rect())) {
+            rootLayout.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Lets taps on the given view open the message, or makes the view ignore taps when the message
+     * has no target.
+     */
+    private void applyContentClick(View view, boolean hasTarget) {
+        if (hasTarget) {
+            // This also makes the view clickable again after a message without a target.
+            view.setOnClickListener(contentClickListener);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable view swallows
+            // the touch, so the flag has to be cleared afterwards.
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void stopMarquee() {
         contentView.setEllipsize(null);
